The search result list repeats its paging logic. The same request is spelled out for the first load, for refresh and for scrolling, and the number of rows held is stored separately from the rows themselves. The copies have drifted: refresh goes back to the start, but the first load uses whatever page number is left over, so a list rebuilt on the same fragment can begin in the middle. Please bring this logic together so the paths cannot disagree. A first load must always begin at page 1 with a cleared total. Refresh, scrolling and the footer should behave as they do now.

Three paths ask for data here: the scroll listener, the refresh callback and the tail of setupList. Each one writes out the same loadAllAfterSaleGoods call with the same five arguments, and each prepares for it in its own way. Scrolling increments pageNumber and turns the spinner on. Refresh resets three fields, clears the list and leaves the spinner alone. The initial load turns the spinner on and resets nothing. Anyone who changes what a request carries has to find all three places and keep them in step.

The missing reset in the initial load is more than untidy. It relies on the field initializers, which run once per fragment instance, whereas setupList runs each time the view is built. StoreSearchFragment adds the result of newInstance to a collection called pages, so these fragments probably sit in a pager, and a pager can drop a view and rebuild it on the same instance. I still have to check whether that happens in this screen, but the code should not depend on the answer.

Take an instance whose user has scrolled to page 3 before the view is rebuilt. Under the present lines pageNumber is still 3, so the initial load asks for page 3, and if the list starts out empty, as it probably does, the user sees the third page as the top of the results. The next scroll would ask for page 4, and pages 1 and 2 would stay missing until someone pulls to refresh. With the first load going through the same restart as refresh, totalCount becomes 0, the list is cleared and page 1 is requested.

The second piece of duplication is loadedCount. It is assigned from resultList.size() after every append and set to 0 next to resultList.clear(), so it only ever mirrors the list. A mirror can go stale: in the rebuilt case above it would still hold the old number until new data came in. I drop the field and let the scroll check read resultList.size() directly. The listener only acts once it is attached to the recycler view, and the list should exist by then, since the adapter needs it too.

For the ordinary scroll case nothing moves. With a reported total of 25 and 20 rows held, the present test is 20 < 25, the footer goes to Loading, pageNumber goes from 2 to 3 if pages hold ten rows, and page 3 is requested. The new test compares the same 20 and 25, sets the same footer state and then requests pageNumber + 1, which is again 3. With 25 rows held, both versions put the footer at TheEnd and request nothing.

The two updateFooter calls differ only in the state they pass, so I compute hasMore once and choose the state from it in a single call. A small footer helper taking a state parameter would also work, but it would add a method for one call site. I keep the footer update ahead of the request, as it is today, so that if the presenter ever answered immediately, the Normal state set in onDataLoaded would still be the last word.

I split the shared code into two steps because the paths share two different things. All three need to record the page, show the spinner and send the request, and that becomes requestPage. Only the first load and refresh need to start over, and that becomes loadFirstPage, which finishes by calling requestPage(1). One method with a flag for resetting would put a condition back in the middle and make the scroll path harder to read. With two methods, pageNumber is assigned in exactly one place, always to the page being asked for.

One side effect is that refresh now also calls setRefreshing(true). The pull gesture has already put SwipeRefreshLayout into that state by the time onRefresh runs, so the call changes nothing the user sees, and setting the state from code does not fire the refresh listener, so there is no loop. In the other direction, the initial load now clears the list and notifies the adapter before its request. On an empty list that is harmless, and it leaves the first load with no special case of its own.

The initial values on pageNumber and totalCount stop mattering, since loadFirstPage sets both before anything is requested. I remove them so that the starting state is written down once. The comments that describe loadedCount, or say that only refresh resets the paging state, would become false, so they are reworded along with the code.

A test should pin the requests by page number using a fake presenter: page 1 on first load, page 2 after a scroll while rows are still outstanding, page 1 again after a refresh, and no request once the row count reaches the total. The most valuable case builds the view a second time on the same instance after scrolling and expects page 1, because that is the one sequence whose outcome differs from today.

@@ -3,8 +3,8 @@
  * text passed in as arguments. onCreateView reads the arguments, creates the presenter, binds the
  * views and calls setupList, which attaches the adapter and listeners and requests page 1.
  * onDataLoaded appends each page and records the server's total, and the scroll listener compares
- * that total with the loaded count to decide whether to fetch more. Refresh resets the paging
- * state before reloading.
+ * that total with the number of rows held to decide whether to fetch more. The first load and
+ * every refresh reset the paging state before requesting page 1.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -49,13 +49,12 @@
     private String searchName;
 
     /**
-     * pageNumber starts at 1 and only grows on scroll; totalCount is the server's reported total
-     * and loadedCount is the number of rows held. Refresh sets all three back to these starting
-     * values.
+     * pageNumber is the page requested last and totalCount is the server's reported total. Both
+     * are set by loadFirstPage before anything is requested. The number of rows held is not
+     * stored; it is the size of resultList.
      */
-    private int pageNumber = 1;
-    private int totalCount = 0;
-    private int loadedCount = 0;
+    private int pageNumber;
+    private int totalCount;
 
     private List<AllAfterSaleData.ListBean> resultList;
     private SearchResultAdapter resultAdapter;
@@ -78,13 +77,11 @@
                 return;
             // Example: with a reported count of 25 and 20 rows held, the next page is requested.
             // Once 25 rows are held, the footer switches to TheEnd instead.
-            if (loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(getActivity(), rvSearchResultList, 10, LoadingFooter.LoadState.Loading, null);
-                pageNumber++;
-                pullDownRefresh.setRefreshing(true);
-                searchPresenter.loadAllAfterSaleGoods(categoryId, category2Id, shopId, pageNumber, searchName);
-            } else {
-                FooterStateHelper.updateFooter(getActivity(), rvSearchResultList, 10, LoadingFooter.LoadState.TheEnd, null);
+            boolean hasMore = resultList.size() < totalCount;
+            FooterStateHelper.updateFooter(getActivity(), rvSearchResultList, 10,
+                    hasMore ? LoadingFooter.LoadState.Loading : LoadingFooter.LoadState.TheEnd, null);
+            if (hasMore) {
+                requestPage(pageNumber + 1);
             }
         }
     };
@@ -147,18 +144,33 @@
         pullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                totalCount = 0;
-                loadedCount = 0;
-
-                // Clearing first keeps the new page 1 from being appended after the old rows.
-                resultList.clear();
-                resultAdapter.notifyDataSetChanged();
-                searchPresenter.loadAllAfterSaleGoods(categoryId,category2Id,shopId,pageNumber,searchName);
+                loadFirstPage();
             }
         });
 
-        // The initial load turns on the spinner itself, because no pull gesture started it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Used by the first load and by refresh, so both begin in the same state.
+     */
+    private void loadFirstPage()
+    {
+        totalCount = 0;
+
+        // Clearing first keeps the new page 1 from being appended after the old rows.
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here. The spinner is turned on in code because only a pull
+     * gesture starts it by itself.
+     */
+    private void requestPage(int page)
+    {
+        pageNumber = page;
         pullDownRefresh.setRefreshing(true);
         searchPresenter.loadAllAfterSaleGoods(categoryId,category2Id,shopId,pageNumber,searchName);
     }
@@ -166,11 +178,10 @@
     @Override
     public void onDataLoaded(AllAfterSaleData data) {
 
-        // Pages are appended, and loadedCount is the list size after appending, which is the value
-        // the scroll listener compares with totalCount.
+        // Pages are appended, so the list size is the number of rows held, which is the value the
+        // scroll listener compares with totalCount.
         resultList.addAll(data.getList());
         totalCount = data.getCount();
-        loadedCount = resultList.size();
 
         resultAdapter.notifyDataSetChanged();
         FooterStateHelper.setFooterState(rvSearchResultList, LoadingFooter.LoadState.Normal);
